The cancellation test runs two cancellations in one session, but both clients are given the same policy number, 778899, and the same city, Haifa. Because the values are identical, the checks cannot tell whether each document really holds the details typed for its own client. If the second run's values ended up in the first document, or the other way round, the test would still pass. The sent-for-signing document is also hardly checked: its policy number, city and ID number are never read back. Each client should get its own policy details, and both documents should be verified to hold their own values.

The first test logs in once and calls `cancel` twice: `cancel("Noa", true)` and `cancel("Dan", false)`. Inside `cancel`, the policy number is always typed as "778899" into `R.id.policy_number`, and the city is always typed as "Haifa" into `R.id.cities`. Only the first name changes between the two runs. Afterwards the test reads the signed document and asserts "778899", the ID number "012345674", "Haifa" and a signature. For the second document it only asserts that "sent_for_signing" is not null.

The weakness comes from those shared constants. Suppose the server stores the address or policy number of the second cancellation on the first document. Or suppose the second document is created with stale values kept from the first run in the same session. Every assertion about number_of_policy and city still passes, because both runs typed the same text. The one value that differs between runs, the first name, is checked inside `cancel` right after each run. Nothing checks it against the other document once both exist.

What I want is an option on the helper itself. `cancel` should take the policy number and the city as arguments, next to the first name and the sign flag. The first run uses "778899" and "Haifa", exactly as today, so every existing assertion about the signed document stays as it is. The second run uses "445566" and "Eilat". Then each document's fields can be compared to what was typed for that client, and a mix-up shows as a mismatch.

I considered keeping `cancel` as it is and giving the second run different values through a separate helper. That would copy the long sequence of taps and typing, including the expected refusal of "123456789". Adding parameters is smaller. It keeps the one flow that both runs share, and the test reads as two calls that differ only in their data. I also thought about a small value class for a client. With only four arguments that is more structure than the test needs.

Inside `cancel`, the check at the end currently compares only the first name with `server.documentFields(id)`. I will read the fields once into a local map and also compare number_of_policy and city with the arguments. That check runs right after each cancellation, so if the second run's document is wrong, the failure points at that run. The ID number stays fixed at "012345674" for both clients. The comment about the leading zero says the first test checks the stored value, and that stays true. I will also assert the leading zero on the second document, since the sending path may build the document differently from the signing path.

In the test body, the second document gets the same treatment as the first: policy number "445566", passport "012345674", city "Eilat", and the existing not-null check on "sent_for_signing". I will also assert that `signed` and `forSigning` differ. `cancel` reads `server.lastDocumentId()` right after the contact details are sent. If the second run created no new document, both ids would be the same. Then every field check would read one document twice, and the "different values" idea would fall apart without anyone noticing. The history lookups through `status` match entries by document id, so two equal ids would also make those checks meaningless. The inequality check protects them too.

Here is an example. Today, if the server kept the first request's city for the second document, `documentFields(forSigning).get("city")` would be "Haifa". Nothing reads that value, and even if something did, "Haifa" is what was typed, so the test passes. With the new lines, the second run typed "Eilat", so the check inside `cancel` sees "Haifa" against the expected "Eilat" and fails. In the other direction, if the first document were overwritten with the second run's policy number, today it would still read "778899". Now it would read "445566", and `assertEquals("778899", document.get("number_of_policy"))` would fail.

The second test, `insuranceDetailsCardGoesBackOnADrag`, does not call `cancel`, so the new signature does not affect it. `openInsuranceDetails` is unchanged, and so are the `Ui.pick` of index 1 and the other typed fields. `cancel` is private, so changing its parameters breaks no other file. No check is removed or loosened. The signature check stays only on the signed document, and the history status codes "3" and "1" stay as they are.

Some comments have to follow the change. The header comment at the top of the file describes the two runs; it should say that each client has its own policy number and city, and that the documents are checked not to carry each other's values. The class Javadoc gets the same short addition. The comment between the two calls now also explains why the second run uses other details. I will give `cancel` a brief comment describing its arguments, since four positional values are less obvious than two.

What the test now pins down: each cancellation creates a distinct document, and each document holds the policy number, city and first name typed for its own client. The ID number keeps its leading zero on both the signing path and the sending path. The session stays usable across both runs, and each action's history status still matches its path.

@@ -1,9 +1,11 @@
 /*
  * Logs in as an agent and cancels a policy for two clients in one session: the first signs on the
- * agent's screen, the second is sent the document to sign. cancel fills the insurance details,
- * client details and address, expects one refusal of a bad ID number on the way, and returns the
- * id of the document the server created. After both runs the test reads each document's fields and
- * each action's history status from the server. A second test opens the insurance details card and
+ * agent's screen, the second is sent the document to sign. Each client has its own policy number
+ * and city. cancel fills the insurance details, client details and address, expects one refusal of
+ * a bad ID number on the way, and returns the id of the document the server created. After both
+ * runs the test reads each document's fields, checks that neither carries the other client's
+ * values, and reads each action's history status from the server. A second test opens the
+ * insurance details card and
  * checks what a downward drag and a back press do.
  */
 package com.ixleto.agentsend;
@@ -38,8 +40,8 @@
 
 /**
  * Cancellation for a client, twice in one session: signed by the client on the agent's screen,
- * then sent to the client for signing; each time the insurance types load ("please wait") before
- * the agent is back on the start screen.
+ * then sent to the client for signing, each client with its own policy number and city; each time
+ * the insurance types load ("please wait") before the agent is back on the start screen.
  * Pulled down at its top, the insurance details card goes back to the companies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,23 @@
     public void cancellationIsSignedOrSentForSigning() {
         server = TestSupport.server();
         agents = TestSupport.loginAgent("agent@example.com", "agent1234");
-        int signed = cancel("Noa", true);
+        int signed = cancel("Noa", "778899", "Haifa", true);
         // Both cancellations run in the same login, so the second one also checks the session is
-        // still usable after the first.
-        int forSigning = cancel("Dan", false);
+        // still usable after the first. It uses other policy details, so a document that took the
+        // other client's values is caught below.
+        int forSigning = cancel("Dan", "445566", "Eilat", false);
+        assertTrue("each cancellation creates its own document", signed != forSigning);
 
         Map<String, String> document = server.documentFields(signed);
         assertEquals("778899", document.get("number_of_policy"));
         assertEquals("the ID number keeps its leading zero", "012345674", document.get("passport"));
         assertEquals("Haifa", document.get("city"));
         assertNotNull(document.get("signature"));
-        assertNotNull(server.documentFields(forSigning).get("sent_for_signing"));
+        Map<String, String> sent = server.documentFields(forSigning);
+        assertEquals("445566", sent.get("number_of_policy"));
+        assertEquals("the ID number keeps its leading zero", "012345674", sent.get("passport"));
+        assertEquals("Eilat", sent.get("city"));
+        assertNotNull(sent.get("sent_for_signing"));
         assertEquals("the agent's session goes on", "agent@example.com", server.agentForToken(Token.getInstance().getToken()));
         List<Map<String, String>> history = server.actionHistory("agent@example.com");
         // History entries are matched by document id, and the two paths are expected to leave
@@ -103,10 +111,14 @@
         Ui.settle();
     }
 
-    private int cancel(String firstName, boolean sign) {
+    /**
+     * Cancels a policy for one client with the given first name, policy number and city; the
+     * client signs on the agent's screen when sign is true and is sent the document otherwise.
+     */
+    private int cancel(String firstName, String policyNumber, String city, boolean sign) {
         openInsuranceDetails();
         Ui.pick(agents, R.id.spinner_insurance_details, 1);
-        Ui.type(agents, R.id.policy_number, "778899");
+        Ui.type(agents, R.id.policy_number, policyNumber);
         Ui.tap(agents, R.id.btn_next_type_insurance_details);
 
         Ui.type(agents, R.id.first_name, firstName);
@@ -126,7 +138,7 @@
 
         Ui.type(agents, R.id.street, "Herzl");
         Ui.type(agents, R.id.house_number, "5");
-        Ui.type(agents, R.id.cities, "Haifa");
+        Ui.type(agents, R.id.cities, city);
         Ui.tap(agents, R.id.btn_next_card_contact_details);
         // Read right after the contact details are sent, this is the id of the document this
         // cancellation created.
@@ -150,7 +162,11 @@
         // Only the dialogs after the saved count are searched, so a progress dialog from an
         // earlier step cannot satisfy the check.
         assertTrue("the insurance types load first", shown.subList(dialogs, shown.size()).stream().anyMatch(ProgressDialog.class::isInstance));
-        assertEquals(firstName, server.documentFields(id).get("first_name"));
+        // The document must hold this client's own values, not those of an earlier cancellation.
+        Map<String, String> fields = server.documentFields(id);
+        assertEquals(firstName, fields.get("first_name"));
+        assertEquals(policyNumber, fields.get("number_of_policy"));
+        assertEquals(city, fields.get("city"));
         return id;
     }
 
